A parsed payment-type list can only be searched by looping over it by hand. The pay screen, for example, scans the whole list for an entry whose PayTypeID is 1 or 2. The list itself should be able to return the first payment option whose ID matches any of several wanted IDs, or nothing when none matches or the list was never set. This keeps the lookup rule in one place.

Today the outer class only stores and returns the list of PayTypeInfosBean entries, and each bean is a plain record. A caller that wants a particular kind of payment has to fetch the list, check it for null and for size, then index into it and compare getPayTypeID() against each wanted ID. The pay bill screen does this with `getPayTypeID() == 1 || getPayTypeID() == 2` and reads the matching entry through repeated `get(i)` calls. Picking an option by its ID is the one question this data is really asked, so the list should answer it directly.

I want two small pieces. The bean gets a check that says whether its own PayTypeID is one of a set of IDs. The outer class gets a lookup that walks the list in order and returns the first bean that passes that check, or null. I use varargs because callers need "this ID or that one", as the existing `1 || 2` test shows. A single-ID version would make them call it twice and would lose the rule that the earlier list entry wins. I also considered returning a filtered list, but callers use only one entry, so a single bean or null fits better. Neither method may look like a property accessor. The object is parsed with JSON.parseObject, and a no-argument getter or "is" method would probably be treated as a field when the object is serialised. So I name the check hasPayTypeID and give the lookup parameters. The stored list, its getter and setter, and the field names stay untouched.

Edge cases: a null list returns null instead of throwing. The list returned by getPayTypeInfos is shared with callers and could end up holding a null element, so null elements are skipped. A null varargs array, or no IDs at all, matches nothing. Matching follows list order, not argument order. A test should pin this down, along with the null list, an empty argument list and a list with no match.

Worked with the sample data, which holds entries with IDs 65, 64, 44, 21 and 20 in that order. Today a caller looking for 1 or 2 loops over all five entries and finds nothing. With the lookup, findPayType(1, 2) returns null. findPayType(20, 44) returns the entry with ID 44, because 44 comes before 20 in the list, even though 20 is the first argument. That entry has RealPrice 95.52 and Rate 6.3028. On that entry, hasPayTypeID(44) is true and hasPayTypeID(65) is false.

No existing caller has to change. Rewriting the pay screen to use the lookup can come separately, because its current loop keeps compiling and behaving as before.

@@ -27,6 +27,22 @@
 
     public void setPayTypeInfos(List<PayTypeInfosBean> PayTypeInfos) {
         this.PayTypeInfos = PayTypeInfos;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose PayTypeID is one of the given IDs, or null when
+     * the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public PayTypeInfosBean findPayType(int... payTypeIDs) {
+        if (PayTypeInfos == null) {
+            return null;
+        }
+        for (PayTypeInfosBean bean : PayTypeInfos) {
+            if (bean != null && bean.hasPayTypeID(payTypeIDs)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +92,22 @@
 
         public void setPayTypeID(int PayTypeID) {
             this.PayTypeID = PayTypeID;
+        }
+
+        /**
+         * Tells whether this entry's PayTypeID equals any of the given IDs. With no IDs given the
+         * answer is false.
+         */
+        public boolean hasPayTypeID(int... payTypeIDs) {
+            if (payTypeIDs == null) {
+                return false;
+            }
+            for (int id : payTypeIDs) {
+                if (PayTypeID == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPayTypeTitle() {
